The store this build targets is fixed inside the activity's setup: the store id is always "4" and the store flag on the Cocos2dx side is always switched on. Shipping a Play build, or any other store build, means editing and recompiling this class, and forgetting to do so quietly gives the wrong more-apps link and the wrong store id to the ad dialog task. The store id and flag should come from the application manifest's meta-data, so each build can declare its own. Builds that declare nothing must behave exactly as they do today.

Today onCreate, on a first launch, sets ObnerixActivity.store to the literal "4" and Cocos2dxActivity.isXieoamiStore to true. Right after that it checks whether the store equals "2" to set isPlayStore, picks moreAppsUrl from isPlayStore, and passes store to AISDialogTask. With the literal fixed at "4", the "2" branch is dead code in this class. The comment above the assignment even says so: the check never sets isPlayStore. The store-dependent logic exists, but it can never receive anything except the one hard-coded value.

The practical cost is that one source tree cannot produce store builds that differ. Someone preparing a Play build has to change "4" to "2" here. If they miss it, nothing fails. The app simply shows the wrong more-apps link and reports the wrong store to the dialog task. The flag has the same problem: it is forced on whatever the store is. I want both values declared per build, outside the Java code.

Application meta-data in the manifest is the natural place for this. Build variants already merge manifests, so each flavour can declare its own entry without touching code. Reading it needs only PackageManager and ApplicationInfo from the platform, plus the Bundle class this file already imports. I considered a string resource, but that would mean a new resource id that does not exist yet. I also considered an intent extra, but the launch intent is built by whoever starts the activity, and MyReceiver, for one, builds its own intent for this class. An extra would make the store depend on the entry point rather than on the build.

There are two keys, obnerix_store and obnerix_store_flag, held in private constants next to DEFAULT_STORE, which stays "4". A private readStoreConfig method replaces the two hard-coded assignments in onCreate. It reads the meta-data bundle once. It sets store to the configured text, or to DEFAULT_STORE when nothing usable is there. It sets isXieoamiStore from the flag key, with true as the fallback. Everything after that in onCreate stays as it is: the "2" comparison, the isPlayStore assignment, the link choice, the dialog task, notifications, ads and language. They now simply see a value that can differ per build.

Reading the value has one catch. When aapt compiles android:value="4" it stores an Integer, not a String. Likewise "true" becomes a Boolean. If I called getString on the bundle, a perfectly ordinary numeric entry would come back null and silently fall back to "4". So readMetaString takes whatever object the bundle holds and turns it into text with String.valueOf, then trims it. An Integer 2 becomes "2" and matches the existing equalsIgnoreCase("2") check. A missing key, a null value, or text that is empty after trimming all count as not configured and give null, which readStoreConfig turns into DEFAULT_STORE.

readMetaBoolean accepts a real Boolean directly. It also accepts a String reading "true" or "false" in any case, in case someone writes the value through a string resource. Anything else, such as a number or an unrecognised word, returns the caller's fallback rather than guessing. For the flag that fallback is true, today's value, so a typo leaves the build as it is now instead of flipping it.

Fetching the bundle can throw PackageManager.NameNotFoundException. That should not happen for the app's own package name, but the checked exception has to be handled. I log it with the same Log.e and getClass().getSimpleName() tag that onDestroy already uses, and return null. A null bundle takes the default path everywhere. ApplicationInfo.metaData is also null when the manifest declares no meta-data at all, so both helpers check for a null bundle before anything else.

Take an example with no meta-data at all, which is the current manifest and also what a Robolectric build of the activity probably sees. Under the present lines, store is "4", the flag is true, isPlayStore stays at whatever it was, and moreAppsUrl comes from the non-Play string unless isPlayStore was already true. Under the new lines, readApplicationMetaData returns null, store becomes DEFAULT_STORE "4", and the flag falls back to true. The rest is identical. This matters because the tests launch the activity through Robolectric's setup, then expect getAd to return that instance and the static wrappers to keep working. None of that depends on the store, and the first-launch branch still assigns activity before anything else.

Now take a flavour manifest with obnerix_store set to 2 and obnerix_store_flag set to false. Today this has no effect: store is "4", the flag is true, and the non-Play link is chosen unless isPlayStore is already true. With the change, the bundle holds Integer 2 and Boolean false. store becomes "2", the existing check sets isPlayStore to true, moreAppsUrl comes from more_play_obnerix, AISDialogTask receives "2", and isXieoamiStore is false.

One behaviour I am deliberately not changing is that isPlayStore is only ever set to true here, never back to false. The base class or some other code probably sets it too, and resetting it for every store other than "2" would be a separate decision with its own consequences. The existing comment describes that stickiness, and I keep that part of it. The part that assumes the store is always "4" becomes false, though, so the comment now says the store and flag come from meta-data with "4" and true as fallbacks. It still says that any store other than "2" leaves isPlayStore untouched. I word it without naming the non-Play link's vendor, calling it the non-Play link.

The new code sits inside the branch that skips setup when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, so a task brought forward does not re-read the manifest. That matches how the rest of the one-time setup behaves, and the statics already hold the values from the first launch. The helper methods are private, and the two value readers are static because they only touch the bundle they are given. Nothing public changes, so the wrappers, getAd, call_multilang, and the name MyReceiver targets all stay as they are.

A test should pin down the default path first. With no meta-data, store is "4" and the flag is true after setup, so existing builds keep their behaviour. With an Integer 2 under the store key, store is "2" and isPlayStore is true. With a whitespace-only string, store falls back to "4". With Boolean false under the flag key, the flag is false. With an unparseable flag value such as "maybe", it stays true. Robolectric can inject application meta-data through the shadow package manager, and those cases cover the numeric-value pitfall that a naive getString would fall into.

I keep the store ids as plain strings and do not validate them against a known list. The only id this class interprets is "2". Everything else is passed on to AISDialogTask unchanged, which is what happens with "4" today. Rejecting unknown ids here would mean guessing at which ids the dialog task and the server side accept.

@@ -1,6 +1,8 @@
 package com.obnerix.mylittledinohouse;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,6 +17,12 @@
 		System.loadLibrary("game");
 	}
 
+	// Application <meta-data> keys read by readStoreConfig(). A build that declares neither keeps
+	// store "4" with the store flag set.
+	private static final String STORE_META_KEY = "obnerix_store";
+	private static final String STORE_FLAG_META_KEY = "obnerix_store_flag";
+	private static final String DEFAULT_STORE = "4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,10 +30,10 @@
 		// assignments are not repeated.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
 			activity = mylittledinohouse.this;
-			// With store "4", the check below never sets isPlayStore, so the Amazon link is used
-			// unless the flag is already true.
-			ObnerixActivity.store = "4";
-			Cocos2dxActivity.isXieoamiStore = true;	
+			// The store and its flag come from the manifest meta-data, falling back to store "4"
+			// with the flag set. Only store "2" sets isPlayStore; any other store leaves it as it
+			// is, so the non-Play link is used unless the flag is already true.
+			readStoreConfig();
 			
 			if(ObnerixActivity.store.equalsIgnoreCase("2"))
 				ObnerixActivity.isPlayStore = true;
@@ -38,6 +46,29 @@
 			setupLocalNotification();
 			setupAdmob(Gravity.BOTTOM);
 			setDefaultLanguage();
+		}
+	}
+
+	/**
+	 * Resolves ObnerixActivity.store and Cocos2dxActivity.isXieoamiStore from the application's
+	 * meta-data, so each build can declare its store without editing this class. Missing, empty
+	 * or unreadable entries fall back to store "4" with the flag set.
+	 */
+	private void readStoreConfig() {
+		Bundle meta = readApplicationMetaData();
+		String configuredStore = readMetaString(meta, STORE_META_KEY);
+		ObnerixActivity.store = configuredStore != null ? configuredStore : DEFAULT_STORE;
+		Cocos2dxActivity.isXieoamiStore = readMetaBoolean(meta, STORE_FLAG_META_KEY, true);
+	}
+
+	private Bundle readApplicationMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(getClass().getSimpleName(), "meta-data unavailable", e);
+			return null;
 		}
 	}
 
@@ -133,6 +164,34 @@
 
 	}
 
+	// A numeric android:value such as "4" is stored as an Integer, so any value type is accepted
+	// and turned into its text form. Blank text counts as not configured.
+	private static String readMetaString(Bundle meta, String key) {
+		if (meta == null || !meta.containsKey(key))
+			return null;
+		Object value = meta.get(key);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean readMetaBoolean(Bundle meta, String key, boolean fallback) {
+		if (meta == null || !meta.containsKey(key))
+			return fallback;
+		Object value = meta.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return fallback;
+	}
+
 	public void hide_alertbox() {
 
 	}
